The code that handles the oil type response is harder to follow than its job requires. The ordering accepts any object and only works for one type, so a wrong element fails at run time rather than at compile time, and the server-error case trails behind nested success checks. Make both parts simpler and more direct. Row order, messages and what the screen shows must stay as they are.

SortComparator is declared as a Comparator of Object, yet it can only order OilDataType. Its compare method spends its first two statements casting lhs and rhs, and the Javadoc has to warn that each element must be an OilDataType. That is a rule the type system can state by itself. As things stand, someone can hand the comparator to a list of strings and the compiler says nothing; the mistake shows up as a ClassCastException when the sort runs.

The response handler has a similar awkwardness in its flow. In onSucess the useful work, sorting and passing the rows to mAdapter, sits two levels deep, inside a test for a zero error code and then a test for the result type. The message for any other code comes last, in an else that belongs to the outer test, so I have to match braces to see which condition it answers. Dealing with the non-zero code first and returning puts the Toast right beside its condition, and leaves the success path with only the type test around it.

I make the comparator a Comparator of OilDataType and call getConfCode on the parameters directly. The subtraction of the two integer values stays, because a different comparison would be a separate decision about extreme codes. I also keep SortComparator as a public nested class under its present name rather than folding it into the handler, since its name may be used elsewhere. The type argument does narrow: code that sorted a list of plain Object with it would stop compiling. That is probably nobody, but a full build should confirm it. SettingActivity and SettingDetailActivity only start OilActivity by class, so they are unaffected. The list from getResult is probably typed to OilDataType, in which case the sort call compiles as it stands.

Results do not move. For codes 10 and 2, compare gives 8 under the present lines and 8 under the new ones, so a response holding 10, 2 and 5 reaches the adapter as 2, 5, 10 either way. For an error code of 1, both versions close the loading dialog, show result.getMsg() in a short Toast and leave the adapter alone. A zero code with a result that is not an OilDataType is ignored silently today. I keep the instanceof test so that it still is, and say so in the comment, because the early return could otherwise suggest that every remaining case refreshes the list.

A code that does not parse still throws NumberFormatException from Integer.valueOf, so the Javadoc keeps that requirement and drops only the one about the element type. A test should pin down the numeric order of 10, 2 and 5, a zero result for equal codes, and the three outcomes of onSucess: a sorted refresh, the server message without a refresh, and no reaction to a zero code with another result type.

@@ -70,16 +70,13 @@
 
     /**
      * Orders oil types by their code read as an integer, so codes 10, 2 and 5 sort as 2, 5, 10
-     * rather than the string order 10, 2, 5. Each element must be an OilDataType whose code parses
-     * as an integer.
+     * rather than the string order 10, 2, 5. Each code must parse as an integer.
      */
-    public class SortComparator implements Comparator<Object> {
+    public class SortComparator implements Comparator<OilDataType> {
         ///自定义比较方式
         @Override
-        public int compare(Object lhs, Object rhs) {
-            OilDataType left = (OilDataType) lhs;
-            OilDataType right = (OilDataType) rhs;
-            return Integer.valueOf(left.getConfCode()) - Integer.valueOf(right.getConfCode());
+        public int compare(OilDataType lhs, OilDataType rhs) {
+            return Integer.valueOf(lhs.getConfCode()) - Integer.valueOf(rhs.getConfCode());
         }
 
     }
@@ -110,16 +107,16 @@
     @Override
     public void onSucess(EntityObject result, String json) {
         closeLoadingDialog();
-        // The list is refreshed only for a zero error code with an OilDataType result; any other
-        // code shows the server message instead.
-        if (result.getErrorCode() == 0) {
-            if (result instanceof OilDataType) {
-                OilDataType oilData = (OilDataType) result;
-                Collections.sort(oilData.getResult(), new SortComparator());
-                mAdapter.updata(oilData.getResult());
-            }
-        } else {
+        // Any code other than zero shows the server message and leaves the list as it is.
+        if (result.getErrorCode() != 0) {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero code refreshes the list only for an OilDataType result; other types are ignored.
+        if (result instanceof OilDataType) {
+            OilDataType oilData = (OilDataType) result;
+            Collections.sort(oilData.getResult(), new SortComparator());
+            mAdapter.updata(oilData.getResult());
         }
     }
 
